On Android 9 and below, `requestDefaultBrowser` ignores `onAlreadyDefault`. A user whose default browser is already this app is still sent to system settings. If the device has no default apps screen, nothing opens and the caller hears nothing, so a flow waiting on the request can get stuck. On Android 10 and above, a missing role request screen throws out of the call.

Run `onAlreadyDefault` when the app is already the default on Android 9 and below. Where the default apps screen is missing, open the app's details page instead. On every version, run `onAlreadyDefault` if no screen can be opened.

`requestDefaultBrowser` takes an `onAlreadyDefault` callback and splits on the OS version. The role branch receives that callback, but the other branch calls `requestDefaultBrowserFromSettings()` with no argument. On Android 9 and below, the `Runnable` that the caller passes is therefore dropped at the dispatch, and nothing further down can run it.

This causes two separate failures. First, the settings method goes straight to launching `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` without asking whether there is anything left to change. Second, when no activity handles that intent, the `ActivityNotFoundException` is caught by an empty block. The existing comment says as much: the request is dropped and no callback runs. Since no activity has started, the launcher has no result to deliver either, so the caller is left with no signal at all.

Take an Android 9 device where this app is already the default browser. Under the present lines, `requestDefaultBrowser` opens the default apps screen and `onAlreadyDefault` never runs. Under the new lines, `isDefaultBrowser(context)` returns true, the callback runs once and nothing is launched. Now take an Android 9 device where the app is not the default and the default apps screen does not exist. Today the exception is swallowed and the method returns silently. With the new lines, the app's details page is tried next, and the callback runs only if that page is missing too.

For the first failure I reuse `isDefaultBrowser` instead of writing another check. `OnboardingBottomSheetPageDecider` and `MainPreferencesWhale` already rely on it, so the request agrees with what the rest of the app believes about the default browser. The check belongs inside `requestDefaultBrowserFromSettings`, before the first launch, because the settings screen opens regardless of the current state. Putting it at the top of `requestDefaultBrowser` would also work, but it would touch the role branch as well, which probably makes its own check of whether the role is held. I prefer to leave that decision where it is.

For a missing default apps screen, running the callback straight away would be the smallest fix, but it would give up too early. The app's details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, is much more widely available. It probably also leads the user to the browser setting, although the wording and depth differ between vendors. It needs only `Settings`, `Uri` and `context.packageName`, so no new import is required. I try it second because the default apps screen is the more direct route.

If both screens are missing, I run `onAlreadyDefault`. The name does not fit perfectly, because the app is not the default in that case. A second callback would describe the situation more precisely, but every caller would have to learn about it before the dead end actually went away. What a caller needs here is permission to continue without waiting for a launcher result, and the existing callback gives it that. To keep the looser meaning from surprising anyone, I spell it out in the KDoc of `requestDefaultBrowser`.

The role branch has a smaller version of the same gap. It passes the intent from `createRequestRoleIntent` to `launcher.launch` with no guard, so a device without a matching activity throws `ActivityNotFoundException` out of `requestDefaultBrowser`. That is probably rare, but it is the same condition that the settings branch already expects. Handling it on one side only would leave the contract dependent on the OS version. In that case the role branch now runs the callback as well.

That makes three launches with the same question: did a screen open or not? I put the answer in one private method, `tryLaunch`, which returns true after `launcher.launch` and false on `ActivityNotFoundException`. It catches nothing broader, so a `SecurityException` or an `IllegalStateException` from an unregistered launcher still reaches the caller as it does today. Both point to a different problem, and hiding them behind a callback would be wrong.

Launching a second time after a failed launch deserves some thought. The exception should come out of `launch` synchronously, before any activity has started, so the same launcher can be used again for the details page and only one result should ever arrive. The callback and a launcher result also stay exclusive within a single request: each path either starts a screen or runs the `Runnable`, never both. When a screen does open, the outcome still comes back only through the launcher, so the comment in the role branch remains true.

The public signature does not change, and neither does the constructor that `MainPreferencesWhale` uses, so Java callers compile as before. They can notice the callback firing on Android 9 and below, the details page appearing where nothing opened before, and the callback in place of an exception on the role path. The class KDoc and the KDoc of the settings method both describe a single trip to system settings, so they need to mention the fallback.

Tests should use a fake `ActivityResultLauncher` that records intents and can throw `ActivityNotFoundException` for chosen actions. At API 28 they should cover the app already being the default, the first screen opening, only the details page opening, and neither opening. Each case should assert both the recorded intents and the number of callback runs, which is one, zero, zero and one respectively. At API 29, one case should make the role launch throw and expect a single callback run with no exception. The details intent should also be checked for a `package` URI that carries the app's own package name.

@@ -15,6 +15,7 @@
  *
  * - Android 10 (API 29) 이상: RoleManager를 활용한 역할 기반 요청
  * - Android 9 이하: 시스템 설정 앱으로 이동하여 사용자가 직접 설정
+ *   (기본 앱 설정 화면이 없는 기기에서는 앱 정보 화면으로 이동)
  */
 class DefaultBrowserController(
     private val context: Context,
@@ -55,6 +56,12 @@
     /**
      * 기본 브라우저 설정 요청을 시작한다.
      * OS 버전에 따라 다른 경로로 분기됨.
+     *
+     * 이미 기본 브라우저이거나 띄울 수 있는 화면이 없으면 [onAlreadyDefault]를 실행하므로,
+     * 호출한 쪽은 결과를 기다리지 않고 다음 단계로 진행할 수 있다.
+     * 화면을 띄운 경우의 결과는 launcher의 결과 콜백으로만 전달된다.
+     *
+     * @param onAlreadyDefault 화면을 띄우지 않고 요청이 끝났을 때 실행할 콜백
      */
     fun requestDefaultBrowser(
         onAlreadyDefault: Runnable
@@ -62,7 +69,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             requestDefaultBrowserWithRole(onAlreadyDefault)
         } else {
-            requestDefaultBrowserFromSettings()
+            requestDefaultBrowserFromSettings(onAlreadyDefault)
         }
     }
 
@@ -86,18 +93,51 @@
         val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
         // The outcome comes back only through the launcher's result callback; this method does not
         // report acceptance.
-        launcher.launch(intent)
+        if (!tryLaunch(intent)) {
+            // Without a request screen no launcher result will follow, so let the caller move on.
+            onAlreadyDefault.run()
+        }
     }
 
     /**
      * Android 9 이하에서 시스템 설정 앱으로 이동하여 기본 브라우저 설정.
+     * 기본 앱 설정 화면이 없으면 앱 정보 화면을 대신 연다.
      */
-    private fun requestDefaultBrowserFromSettings() {
-        try {
-            // Devices without this settings screen throw here; the request is then dropped and no
-            // callback runs.
-            launcher.launch(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+    private fun requestDefaultBrowserFromSettings(onAlreadyDefault: Runnable) {
+        // The settings screen opens even when there is nothing left to change, so the check has to
+        // come before the launch.
+        if (isDefaultBrowser(context)) {
+            onAlreadyDefault.run()
+            return
+        }
+        if (tryLaunch(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+            return
+        }
+        // Some devices lack the default apps screen; the app's own details page is the closest
+        // place from which the user can still reach the setting.
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (!tryLaunch(appDetailsIntent)) {
+            // No screen is left to show and no launcher result will follow, so let the caller
+            // move on.
+            onAlreadyDefault.run()
+        }
+    }
+
+    /**
+     * 화면을 실행하고 실행 여부를 반환한다.
+     *
+     * @param intent 실행할 화면의 인텐트
+     * @return 화면을 실행했으면 true, 처리할 액티비티가 없으면 false
+     */
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
